When the database upgrade on the login screen is still running and the screen is started again (the user leaves and comes back, or the storage permission callback arrives), the upgrade is started a second time in parallel. Two upgrades then run against the same database, stack progress dialogs, and can route the user twice. Only one upgrade should run at a time, and it alone should route the user.

Every onStart calls showView, and OnPermissionStorageGranted calls it as well. showView asks DbUpgradeManager whether an upgrade is needed or whether an earlier one is marked unfinished, and in both cases it calls ProcessDbUpgradeRun. That method shows the layout and hands the work to ThreadStart. onPrepare sets the start marker, onBackground runs doUpgrade, and onSuccess sets the finish marker and then calls the routing onCreate(). Nothing records that an upgrade is already in flight. While doUpgrade runs, the start marker is set and the finish marker is not, so isDbUpgradedUnFinish is true. Any second call to showView in that window starts another upgrade.

Here is a concrete case. The user launches the app with an upgrade pending and presses Home while the progress dialog is up. The upgrade keeps running. When the user returns, onStart calls showView, which takes the unfinished branch and starts a second ThreadStart. That second run calls startProgressDialog, which probably replaces the progressDialog field, so the first dialog can no longer be dismissed. doUpgrade now runs twice at once on the same database. If both succeed, onCreate() runs twice, which can launch CoverageAreaActivity or the banner fetch twice. The same overlap probably happens on a first launch as well, where the permission callback and onStart can both reach showView.

The fix is a private boolean that is set when ProcessDbUpgradeRun begins. showView checks it before anything else and returns early while it is set. I put the check in showView and not only in ProcessDbUpgradeRun, so that the direct routing branch cannot fire in the middle of an upgrade either, whatever state the markers are in. The flag is cleared in onError and in onSuccess, which are the two ends of the run. In onSuccess it is cleared before onCreate(), so an exception thrown by routing cannot leave the screen stuck. I do not rely on onFinish, because this class never shows whether ThreadStart calls onFinish after onError. I also prefer a flag to reading the persisted markers: the markers cannot tell an upgrade that is running now from one that crashed earlier, and an interrupted upgrade still needs to be resumed. That resume path stays as it is.

Once an upgrade fails, the flag is clear again. The next onStart retries the upgrade exactly as it does today, since the start marker is still set without the finish marker. Once an upgrade succeeds, the next onStart finds nothing to do and routes directly, as before. The comment in onStart says every start checks and routes again, which is no longer true while an upgrade is running, so I am updating it. The field gets a short comment next to contentViewWasSet.

A test should drive two onStart calls while doUpgrade is blocked. It should assert that doUpgrade runs once and that onCreate() routes once. It should also check that after a failure the next onStart starts a fresh upgrade.

@@ -40,6 +40,12 @@
      * an upgrade has already shown it.
      */
     private boolean contentViewWasSet;
+
+    /**
+     * True while ProcessDbUpgradeRun has an upgrade in flight, so another onStart or permission
+     * callback in the meantime does not start the same upgrade a second time.
+     */
+    private boolean dbUpgradeRunning;
     BannerImageManager bannerImageManager;
 
     private void setView(){
@@ -160,6 +166,10 @@
      * directly.
      */
     private void showView() throws Exception {
+        // The running upgrade routes the user itself once it succeeds.
+        if (dbUpgradeRunning)
+            return;
+
         DbUpgradeManager dbUpgradeManager = new DbUpgradeManager(getApplicationContext(), new ManagerSetup().getRestConfig().GetAppId());
         if (!dbUpgradeManager.isNeedUpgrade()) {
             if (dbUpgradeManager.isDbUpgradedUnFinish())
@@ -175,6 +185,7 @@
      * The layout is shown first, so the progress dialog has a visible screen behind it.
      */
     private void ProcessDbUpgradeRun(final DbUpgradeManager dbUpgradeManager){
+        dbUpgradeRunning = true;
         setView();
 
         ThreadStart(new NgemartActivity.ThreadHandler<Boolean>() {
@@ -194,6 +205,7 @@
 
             @Override
             public void onError(Exception e) {
+                dbUpgradeRunning = false;
                 if (progressDialog != null)
                     progressDialog.dismiss();
                 showErrorDialog(e);
@@ -201,6 +213,7 @@
 
             @Override
             public void onSuccess(Boolean result) throws Exception {
+                dbUpgradeRunning = false;
                 if (progressDialog != null)
                     progressDialog.dismiss();
                 // Routing continues only after a successful upgrade; onError stops at the error
@@ -260,7 +273,7 @@
             super.onStart();
 
             // Runs on every start, so coming back to this activity checks the database and routes
-            // again.
+            // again, unless an upgrade started earlier is still running.
             showView();
 
         } catch (Exception e) {
